The downloader tests mostly cover the happy path plus one failure each. Several awkward inputs the client meets in practice are never exercised. Examples are a login for an address that was never registered, a login with an empty password, parsing the empty text that arrives when the server is down, and reading a section's theme list before anything is published or past its last page. Also untested are looking up the current account in a database where none is flagged, and an upload that gets an empty body or a server error. These cases should all have tests. Each should end in null, an empty list or a failed code, never an exception.

The class drives the Downloader, JsonHelper and DatabaseManager against the test server. Each test walks one flow and checks the normal outcome, and sometimes one failure. The login test only tries a wrong password for a known address. The signing test stops the server and checks that checkNewUserState reports -1, but it never looks at what the parsers make of the missing answer. The theme test reads the list only after publishing. The database test only reads back an account it has just stored. The upload test only covers a 200 answer whose body is the text "upload failed".

What the file lacks is coverage of degenerate input, and that is where a client like this usually breaks. A parser that throws on empty text, or a list parser that returns null for a list with no entries, would pass every current test. The header comment claims that the parsers are checked on success and failure text. Empty and unusable answers are a third category that nobody checks.

For login, I add two refusals next to the existing wrong-password case. The first is an address the server never saw, "nobody@mail.example" with "secret1". The second is the registered "player@mail.example" with an empty password. Both should behave like the wrong password: getLoginAccount gives null and getBaseResult reads a nonzero code. I call the two parsers exactly as the existing lines do, so nothing new is assumed about their signatures. Today an unknown address is never tried, so a server stand-in or parser that treated it as success would go unnoticed.

In the signing test the server is already stopped at the end, and the test name says that an empty answer is no success. After the existing -1 check I call downloader.login for the same account's address and pass the result straight to getLoginAccount, expecting null. The login call probably returns empty text when nothing answers, because that matches what checkNewUserState turns into -1. The check then pins that the account parser survives an empty answer rather than throwing. I keep it at the end, after server.stop(), because that is the only point where the file already has the server down.

For themes, the first child's list is empty before anything is published, so I read page 1 of it there. I expect getThemes to give a list of size zero, not null, and getThemeCount to give 0. Today this state is never parsed. The only assertion is that one theme becomes a list of size 1 and a count of 1. After publishing, I also read page 2 of the same child. With exactly one theme, that page should parse to an empty list. It must not fail, and it must not echo page 1. I deliberately do not assert the count on page 2. The count might be the section total rather than the page's share, and I do not want to pin something the code does not clearly promise.

For the database, the test body's own comment says that only an account flagged with 1 is found by getCurrentLoginAccount. The natural edge is the moment before any account carries that flag. Right after initSdk and register, with nothing written through updateAccount, getCurrentLoginAccount should give null. I place that check just before setIsCurrentLoginAccount. This probably relies on initSdk giving each test a fresh database, which still has to be checked. The existing test already depends on a clean state in its final assertNull on getTempAccount, so the assumption is consistent with the file.

For uploads, the existing test says that a text answer instead of a parsable result makes the upload return -1. Two neighbouring answers are not covered: a 200 with no body at all, and a server error status. I add a separate test rather than extending the current one. That test documents a specific answer, and mixing statuses into it would blur what it pins.

The new upload test builds the same loopback HttpServer on port 0 and points http.proxyPort at it, as the existing test does. The handler sends the status held in a one-element int array and passes -1 as the response length, so no body is sent. The array starts at 200. The first uploadAttachmentImage(1, null) call should return -1. The test then sets the array to 500 and calls again, expecting -1 once more. I chose a mutable array over two separate servers or a request counter. The upload may well make more than one request per call, and a counter would then serve the wrong answer to the wrong request. The array switches only between the two calls, so every request inside one call sees the same status.

The stop in a finally block copies the existing test for the same reason its comment gives: the port must not stay held when an assertion fails. The handler is a lambda like the current one, and the test needs no new imports. HttpServer, InetSocketAddress and InetAddress are already imported. StandardCharsets is not needed because nothing is written.

Here is a concrete before-and-after. Take the theme test at the point where the child section is known and nothing is published. Today no assertion runs there. With the new lines, getNormalThemeList(child, 1) is parsed, and the test requires getThemes(...).size() to be 0 and getThemeCount(...) to be 0. If getThemes returned null for an empty list, the test would now fail with a NullPointerException on size(), and that is exactly the defect it is meant to expose. For the upload, an answer of status 500 with no body is never sent today. With the new test it must yield -1, the same value the text answer already yields.

Nothing existing is loosened. Every current assertion stays as it is, and every new check sits beside the flow it belongs to, after the state it depends on is set up. The header comment gets one more clause: the parsers are also checked on empty or unusable answers, which must come out as null, an empty list or a failed code instead of an exception. Without that clause, the comment would understate what the class now pins down.

@@ -3,7 +3,9 @@
  * SdkTestCase starts, one flow per test. Every test first calls initSdk(), then registers an
  * account through the base class's register helper, which returns the parsed Account with its user
  * id, nick and token. The Downloader methods return raw answer text or a BaseResult whose code is
- * 0 on success. The parsers are checked on both success and failure text. The database test relies
+ * 0 on success. The parsers are checked on both success and failure text, and also on empty or
+ * unusable answers, which must come out as null, an empty list or a failed code rather than an
+ * exception. The database test relies
  * on the account from register already carrying a token.
  */
 package com.evdavan.sdk.net;
@@ -54,6 +56,16 @@
         BaseResult error = JsonHelper.getBaseResult(wrong);
         assertNotEquals(0, error.getCode());
         assertTrue(error.getMsg().length() > 0);
+
+        // An address that was never registered is refused the same way as a wrong password.
+        String unknown = downloader.login("nobody@mail.example", "secret1");
+        assertNull(JsonHelper.getLoginAccount(unknown));
+        assertNotEquals(0, JsonHelper.getBaseResult(unknown).getCode());
+
+        // An empty password for the registered address does not log in either.
+        String emptyPassword = downloader.login("player@mail.example", "");
+        assertNull(JsonHelper.getLoginAccount(emptyPassword));
+        assertNotEquals(0, JsonHelper.getBaseResult(emptyPassword).getCode());
     }
 
     @Test
@@ -73,6 +85,9 @@
         // throwing.
         server.stop();
         assertEquals(-1, downloader.checkNewUserState(account).getCode());
+        // The login call gets no answer either, and the account parser turns that missing text
+        // into null instead of throwing.
+        assertNull(JsonHelper.getLoginAccount(downloader.login("signer@mail.example", "secret1")));
     }
 
     @Test
@@ -88,6 +103,12 @@
         // list.
         int child = downloader.getSections(section, 1).get(0).getFid();
 
+        // Before anything is published the child's list holds no theme, and both parsers agree on
+        // that: an empty list, not null, and a count of 0.
+        String emptyList = downloader.getNormalThemeList(Integer.toString(child), 1);
+        assertEquals(0, JsonHelper.getThemes(emptyList, game).size());
+        assertEquals(0, JsonHelper.getThemeCount(emptyList));
+
         assertEquals(0, downloader.publishNewThemeWithoutType(child, "First theme", "Some words for the first theme",
                 new ArrayList<Integer>()).getCode());
         String list = downloader.getNormalThemeList(Integer.toString(child), 1);
@@ -96,6 +117,9 @@
         assertEquals("First theme", themes.get(0).getTitle());
         // The count parsed from the same list text agrees with the single theme parsed from it.
         assertEquals(1, JsonHelper.getThemeCount(list));
+        // A page past the last one parses to an empty list rather than failing or repeating page 1.
+        String pastLast = downloader.getNormalThemeList(Integer.toString(child), 2);
+        assertEquals(0, JsonHelper.getThemes(pastLast, game).size());
     }
 
     @Test
@@ -103,6 +127,8 @@
         initSdk();
         Account account = register("stored@mail.example", "nick19", "secret1");
         DatabaseManager database = DatabaseManager.getInstance(game);
+        // Before any account is stored with the flag, no current login account is found.
+        assertNull(database.getCurrentLoginAccount());
         // Only an account flagged with 1 here is found again by getCurrentLoginAccount.
         account.setIsCurrentLoginAccount((short) 1);
         assertTrue(database.updateAccount(account));
@@ -151,4 +177,29 @@
             page.stop(0);
         }
     }
+
+    @Test
+    public void anUploadAnsweredWithAnEmptyBodyOrAServerErrorIsAFailedUpload() throws Exception {
+        initSdk();
+        // The status the local server answers with; it sends no body in either case. It only
+        // changes between the two upload calls, so every request of one call sees the same answer.
+        final int[] status = {200};
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status[0], -1);
+            exchange.close();
+        });
+        page.start();
+        System.setProperty("http.proxyPort", Integer.toString(page.getAddress().getPort()));
+        try {
+            // Status 200 with an empty body leaves nothing to parse, so the upload returns -1.
+            assertEquals(-1, new Downloader(game).uploadAttachmentImage(1, null));
+            // Status 500 without a body is a failed upload as well, not an exception.
+            status[0] = 500;
+            assertEquals(-1, new Downloader(game).uploadAttachmentImage(1, null));
+        } finally {
+            // As above, the server is stopped even when an assertion fails.
+            page.stop(0);
+        }
+    }
 }
